A note carries two timestamps: cjrq, its creation date, and bgrq, its change date. Only the creation date can be read in a display form, through getCjrq. The change date is only available as the raw year-to-second string. A screen that wants to show when a note was last changed has to copy the date patterns itself, and that copy can drift from the creation date's format. The note model should also offer the change date in the same display form, cached the same way and refreshed when the change date is set. getBgrq must keep returning the raw value.

Today getCjrq formats lazily. The first call passes the raw cjrq string to DateUtils.format with two patterns built in place. The source pattern is year, month, day, hour, minute and second with no dividers. The target pattern puts 年, 月 and 日 after the date parts, then a space, then colons between the time parts. The result goes into formattedDate, and setCjrq sets that field back to null. bgrq gets none of this: getBgrq and setBgrq are plain accessors. So the model holds a second timestamp that no display code can show consistently.

The gap is in this class, not in the adapter or the activities. The patterns live only inside getCjrq. Any caller that wants bgrq in display form would have to rebuild both DateFormat chains, and the chains are long enough that a second copy is an easy place for a divider to go missing.

I can't give getBgrq the formatting that getCjrq does. getBgrq is a public getter whose raw value may be what request or storage code expects, and changing its meaning would quietly change what those callers get. I'll add a separate public accessor, getFormattedBgrq, and leave getBgrq exactly as it is. I'll also leave getCjrq returning the formatted value, because the list adapter sets the date text straight from it.

To keep the two timestamps from diverging, I'll move the pattern pair out of getCjrq into one private static helper. It takes a raw string and returns DateUtils.format applied with the same two DateFormat chains. The helper builds new DateFormat objects on each call, as the present code does on each first call, so nothing about DateFormat's mutability has to be assumed. The comment that explains the patterns moves with them onto the helper. getCjrq keeps its caching shape and just calls the helper.

The new accessor copies the cache pattern. A formattedBgrq field starts at null and is filled on first use. setBgrq now clears it so a changed bgrq is formatted again. Neither cache is written to or read from a Parcel. writeToParcel and the Parcel constructor still move only the six raw strings in the same order, so the parcel layout stays the same. A note rebuilt from a Parcel starts with both caches null. The header comment has to say that bgrq now gets the same treatment. The constructor comment only claims formattedDate stays null, and that is still true.

For an example, take a note whose bgrq is "20230415093005" and whose cjrq is "20230401080000". Today getBgrq returns "20230415093005", and there is nothing else to ask for. Afterwards getBgrq still returns "20230415093005", and getFormattedBgrq should return "2023年04月15日 09:30:05", assuming DateUtils keeps the fields two digits wide as the source pattern implies. getCjrq returns the same "2023年04月01日 08:00:00"-style string as before, because the helper applies the identical patterns. If setBgrq("20231231235959") is called after a getFormattedBgrq call, the next call reflects the new value instead of the stale cached one.

Edge cases follow what getCjrq already does. If bgrq is null or does not fit the pattern, the result is whatever DateUtils.format returns for that input. If that result is null, the cache simply stays empty and the next call tries again, exactly as getCjrq behaves today. The two caches are independent, so setCjrq does not clear the bgrq cache and setBgrq does not clear the cjrq cache. Nothing here adds threading concerns beyond those the existing cache already has.

A test should check several things. getFormattedBgrq and getCjrq give identically shaped strings for the same raw input. getBgrq still returns the raw string. setBgrq invalidates the cached formatted value. A parcel round trip keeps all six raw fields, and the restored note formats bgrq again on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds one note record and can be written to and rebuilt from an Android Parcel. getCjrq turns
- * the raw cjrq string into a display form and caches it, and setCjrq drops that cache. Only the
- * six raw fields cross a Parcel.
+ * the raw cjrq string into a display form and caches it, and setCjrq drops that cache.
+ * getFormattedBgrq does the same for bgrq, and setBgrq drops its cache, while getBgrq keeps
+ * returning the raw value. Only the six raw fields cross a Parcel.
  */
 package cn.com.solvovex.moac.data.db.model;
 
@@ -21,6 +22,10 @@
      * A null here means getCjrq has not formatted cjrq yet.
      */
     private String formattedDate = null;
+    /**
+     * A null here means getFormattedBgrq has not formatted bgrq yet.
+     */
+    private String formattedBgrq = null;
     private String nr;
 
     public NoteInfo(){
@@ -39,8 +44,12 @@
         return bgrq;
     }
 
+    /**
+     * Clears formattedBgrq so the next getFormattedBgrq formats the new value.
+     */
     public void setBgrq(String bgrq) {
         this.bgrq = bgrq;
+        this.formattedBgrq = null;
     }
 
     public String getRjid() {
@@ -71,14 +80,31 @@
         // Cached after the first call; setCjrq clears the cached formatted
         // value.
         if(formattedDate == null) {
-            // The source pattern runs from year to second with no dividers. The output puts the
-            // Chinese year, month and day characters after those parts, then a space, then colons
-            // in the time.
-            formattedDate = DateUtils.format(this.cjrq,
-                    new DateUtils.DateFormat().year().month().day().hour().minute().second(),
-                    new DateUtils.DateFormat().year().divider("年").month().divider("月").day().divider("日").divider(" ").hour().divider(":").minute().divider(":").second());
+            formattedDate = formatDate(this.cjrq);
         }
         return formattedDate;
+    }
+
+    /**
+     * Returns bgrq in the same display form getCjrq gives cjrq. The raw value stays available
+     * from getBgrq. Cached after the first call; setBgrq clears the cached formatted value.
+     */
+    public String getFormattedBgrq() {
+        if(formattedBgrq == null) {
+            formattedBgrq = formatDate(this.bgrq);
+        }
+        return formattedBgrq;
+    }
+
+    /**
+     * The source pattern runs from year to second with no dividers. The output puts the
+     * Chinese year, month and day characters after those parts, then a space, then colons
+     * in the time.
+     */
+    private static String formatDate(String raw) {
+        return DateUtils.format(raw,
+                new DateUtils.DateFormat().year().month().day().hour().minute().second(),
+                new DateUtils.DateFormat().year().divider("年").month().divider("月").day().divider("日").divider(" ").hour().divider(":").minute().divider(":").second());
     }
 
     /**
